The return history list only fetches its next page when the user reaches the bottom and pulls up, so reading a long history keeps stopping. Scrolling down should fetch the next page by itself shortly before the rows run out, as long as the server says there are more. Pulling up must keep working, but must not send another request while one is running. A pull down must win over any older load, whose late answer or failure is then ignored. After a failed load, scrolling must not keep retrying. A finished first page should also end a running footer pull.

Right now the only thing that sends the stored cursor is onPullUp, which calls loadData(nextAttachInfo) unconditionally. The list itself has no link to paging: initViews hands the refresh listener to refreshView and ends there. A user reading down a long history therefore hits the last loaded row, has to pull, and waits. The information needed to do better is already present, because each success keeps a cursor and works out pageEnd.

The natural trigger is a scroll listener on recyclerView that calls the same loadData with the same cursor, so the request parameters and response handling stay in one place. I could instead chain requests and load every page up front, but that would fetch history nobody reads and give up the point of the cursor. Starting the load a few rows early is enough. I pick three: with 20 rows in the adapter the load starts when position 17 becomes visible, since 17 >= 20 - 3, and not at position 16. Today neither position does anything, and the user still has to reach the end and pull.

A scroll listener fires many times during one fling, so it needs to know whether a request is already out. A loading flag set in loadData covers that, and onPullUp has to respect it too. Suppose the cursor is "c2" and scrolling has just requested that page. Under the present onPullUp, a pull at that moment would send "c2" again and the same rows could be appended twice. With the check, the pull sends nothing and simply waits for the answer already on its way.

That waiting pull must still end. When the running request is a first-page load, onLoadData currently completes only the header, so a footer pull made in the meantime would keep spinning. Completing the footer there as well fixes this. It also helps a pull up made with an empty cursor, which is answered as a first page. The append and error handlers probably complete the footer already, which I should confirm.

Pull down is different: it is an explicit wish for fresh data, so it must not be blocked by a background load the user may not even know about. But then two answers can be outstanding, and an old page landing after the fresh first page would add rows and a cursor that belong to the old list. I give each request a number and accept only the newest. If request 4 loads "c2" and a pull down sends request 5, answer 4 is dropped whether it succeeds or fails, and answer 5 fills the list. Dropping the failure matters as well, because otherwise it would report an error for a load that has been superseded. Since scrolling and pull up are both held back while loading, anything newer started by these gestures is always a first page.

Failure needs one more rule. If loading were merely cleared, the next few pixels of scrolling near the end would send the request again, and a user without a connection would get a burst of failures. So an error switches automatic loading off, and the next accepted success decides it afresh. Pull up is not tied to that switch, so a manual retry still works.

On success the switch follows both pageEnd and the cursor. A response with pageEnd false and cursor "c3" turns it on. One with pageEnd false but no attachInfo leaves it off, because the cursor is then "" and scrolling down would ask for the first page, not the next one. The footer's own setting remains based on pageEnd alone. A page too short to scroll never gives the listener a downward scroll, so pulling up remains the way forward there.

SubOrderReverseDetailActivity opens this screen with a plain Intent, and nothing about that changes. Tests should pin down the trigger at positions 16 and 17 of 20, a single request during a continued scroll, a pull up while loading that sends nothing and whose footer ends, a late page ignored after a pull down, and no automatic retry after an error until a load succeeds. I am assuming callbacks arrive on the main thread, which is likely since they touch views directly, so plain fields suffice.

@@ -1,8 +1,9 @@
 /*
  * Shows the status history of one return order item as a pull-to-refresh list. onCreate builds the
- * list and requests the first page, and each response either replaces or extends the adapter's
- * rows. Paging follows an attachInfo cursor that the server returns and the activity keeps in
- * nextAttachInfo: a pull down sends no cursor, and a pull up sends the stored one. The order id
+ * list and requests the first page, and the answer to the newest request either replaces or
+ * extends the adapter's rows. Paging follows an attachInfo cursor that the server returns and the
+ * activity keeps in nextAttachInfo: a pull down sends no cursor, while a pull up, or scrolling
+ * down close to the last row, sends the stored one. The order id
  * and the header item are read from the launching intent on every request. When the first page is
  * empty, an empty view built on first need takes the list's place and reuses the same refresh
  * listener.
@@ -53,10 +54,18 @@
     public OrderReverseHistoryAdapter orderDetailAdapter;
     public String returnOrderId;
     /**
-     * Cursor from the last successful response; it stays null until one arrives and becomes ""
+     * Cursor from the last accepted response; it stays null until one arrives and becomes ""
      * when a response carries no attachInfo.
      */
     public String nextAttachInfo;
+    /** Scrolling down loads the next page once one of this many last rows is visible. */
+    public static final int PRELOAD_ROWS = 3;
+    /** Number of the newest request; answers to older ones are ignored. */
+    public int latestRequest;
+    /** True from sending a request until the newest one is answered. */
+    public boolean loading;
+    /** Whether scrolling may load the next page; off after a failure until a load succeeds. */
+    public boolean canAutoLoad;
     public Item returnItem;
     public OrderHistoryInfo historyInfo;
     public OrderData dataSource;
@@ -82,10 +91,26 @@
 
             @Override
             public void onPullUp() {
-                loadData(nextAttachInfo);
+                // While a request is running, its answer also ends this pull.
+                if (!loading) {
+                    loadData(nextAttachInfo);
+                }
             }
         };
         refreshView.setOnRefreshListener(refreshListener);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !canAutoLoad) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= orderDetailAdapter.getItemCount() - PRELOAD_ROWS) {
+                    loadData(nextAttachInfo);
+                }
+            }
+        });
     }
 
     public void loadData(final String attachInfo) {
@@ -106,14 +131,25 @@
         params.put("reverseOrderItemId", returnOrderId);
         params.put("attachInfo", attachInfo);
 
+        final int request = ++latestRequest;
+        loading = true;
         NetUtil.request("mtop.lazada.lsms.reverse.order.status.history", params, new AbsMtopListener() {
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                canAutoLoad = false;
                 onLoadDataError();
             }
 
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 OrderHistoryInfo info = new OrderHistoryInfo();
                 info.fillData(response);
 
@@ -131,6 +167,8 @@
                 // the server says more pages exist.
                 boolean pageEnd = response.optBoolean("pageEnd", true);
                 refreshView.setEnableFooter(!pageEnd);
+                // Without a cursor, scrolling down would ask for the first page again.
+                canAutoLoad = !pageEnd && !TextUtils.isEmpty(nextAttachInfo);
             }
         });
     }
@@ -160,6 +198,8 @@
         orderDetailAdapter.setItem(returnItem);
         orderDetailAdapter.setData(info.historyList);
         refreshView.setHeaderRefreshComplete(null);
+        // A pull up made while this page was loading sent no request of its own, so it ends here.
+        refreshView.setFooterRefreshComplete(null);
         // Emptiness is judged from the adapter's total count after setData has run.
         showEmptyView((orderDetailAdapter.getItemCount() <= 0));
         hideProgress();
